The usage count sent on each polling tick picks its code through a five-branch chain, where every branch pairs a limit with a hand-numbered offset. Make the elapsed-time limits readable in one spot so they are easier to check and adjust. Every reported code must stay exactly the same.

Each polling tick starts from 100780 at high rate or 100790 otherwise, then walks an if/else chain over retryCount that adds 1, 2, 3, 4 or 5 before the code goes to UpTunnel.addCount. The only real information in the chain is four limits: 2, 5, 30 and 60. The offsets merely number the branches, yet they are written by hand, so a new limit in the middle would mean renumbering every branch after it, and a slip there would silently count under the wrong code.

The limits are ascending, so the offset is always one plus the number of limits that retryCount has reached. I can therefore hold the limits in a small static array, start from the first code of the range, 100781 or 100791, and step the code up once for each limit reached. Moving the chain into a helper with five returns would only relocate the hand numbering, and nested conditional expressions would keep it while being harder to read. The comment above the calculation describes the suffixes by range, and it stays correct.

The boundaries need care. The chain uses strict less-than, so a value equal to a limit belongs to the next bucket, and the loop has to compare with greater-or-equal. With retryCount 5 at low rate, the chain fails both the below-2 and below-5 checks and adds 3, giving 100793; the loop starts at 100791, passes 2 and 5, and also gives 100793. With retryCount 60 at high rate, the chain reaches its last branch and gives 100785, and the loop passes all four limits from 100781 to the same code.

A test should pin the values on either side of each limit, 1 and 2, 4 and 5, 29 and 30, 59 and 60, for both rates. FusionGnssLocator switches the rate through setHighRate, and that call is unaffected, since the rate still only selects the range of codes here.

@@ -99,6 +99,12 @@
     private boolean polling;
 
     /**
+     * Ascending limits, in seconds of polling, between the reported time buckets; reaching a limit
+     * moves the count to the next code.
+     */
+    private static final int[] POLL_BUCKET_LIMITS = {2, 5, 30, 60};
+
+    /**
      * Sliding window of recent measurement batches, oldest first, capped by
      * GnssConfig.maxMeasurementEvents; this same list object is handed to sessions, and
      * copy-on-write iteration lets them walk a snapshot while new batches are appended.
@@ -124,17 +130,11 @@
             // the seconds since polling began; the suffix is 1 below 2, 2 below 5, 3 below 30, 4
             // below 60, else 5. At low rate the first tick makes retryCount 5 and reports 100793;
             // at high rate it makes 1 and reports 100781.
-            int uptunnelCode = highRate ? 100780 : 100790;
-            if (retryCount < 2) {
-                uptunnelCode += 1;
-            } else if (retryCount < 5) {
-                uptunnelCode += 2;
-            } else if (retryCount < 30) {
-                uptunnelCode += 3;
-            } else if (retryCount < 60) {
-                uptunnelCode += 4;
-            } else {
-                uptunnelCode += 5;
+            int uptunnelCode = highRate ? 100781 : 100791;
+            for (int limit : POLL_BUCKET_LIMITS) {
+                if (retryCount >= limit) {
+                    uptunnelCode++;
+                }
             }
             UpTunnel.addCount(uptunnelCode);
             // Reads handler once into a local because stop() may null the field from another
